Renaming a page argument does nothing when the argument bean's new-population flag is false. The rename call answers true, so the caller takes it as done, yet the page data is never asked to change and the argument keeps its old name. Renaming should really take effect whichever way the page is populated, and the answer should be the one the page data gives, including a false result or an exception where today there is always a plain true. Adding and deleting arguments, and renaming with the flag true, must behave as they do now.

The fault sits in renameArg of PageArgDBPopulationManager. Its whole body is a return of true. It looks up no PageDataBean, reads nothing from argBean and still reports success. The class comment even says so, which makes the behaviour known but no less wrong: a method named renameArg that answers true promises that the argument now has its new name, and here that promise is empty.

An example makes it concrete. Take a bean whose new-population flag is false, whose parameter id is 42 and whose argument name has been set to zone, while the stored name is region. Today renameArg returns true, PageDataBean is never called, and the stored argument stays region. With the flag true, the same bean goes to PageArgFilePopulationManager, which calls updateArgument with the page, 42 and zone and hands back whatever that returns. The same request therefore has two outcomes, and only one of them is a rename.

The quiet failure matters more than a loud one would. PageArgsEdit obtains its manager through getDataManager and holds it as a PageArgManager, so it works against the interface and has no reason to know that one strategy skips renaming. It probably tells the user that all went well on a true result. After that, anything on the page that refers to zone finds no such argument, and nothing points back to the rename as the cause.

For the cure I look at what the two managers already share. Their deleteArg methods make the same call: deleteArgument on PageDataBean with the page and the argument name. Apart from renaming, they part ways only in adding, where one uses addArguments without a type and the other uses addNewPageArg with the type. Since deletion goes through one path for both kinds of page, the arguments are probably held in the same place once they exist, and updateArgument by parameter id is then the natural way to rename either kind.

I considered returning false from the existing method instead. That would be honest, but it would leave users unable to rename on these pages, and the ability to rename is what is missing. I also considered a delete followed by an add. That needs the old name, while the bean's getArgName carries the new one on a rename, as the updateArgument call shows. It would also drop the parameter's identity and leave the page without the argument if the second step failed. Updating by id has neither drawback.

The smallest cure would be to copy the updateArgument call into the second manager. I prefer to put deleteArg and renameArg in one abstract inner class, PageArgCommonManager, that both strategies extend. Once rename is the same for both, two copies of each method would remain, and a strategy quietly having its own version of rename is exactly how this fault stays hidden. Each strategy then holds only addArg, the one operation where they truly differ. An inner class reaches argBean through the enclosing object just as the present managers do, so nothing about how the bean is supplied has to move.

The visible effects are confined to renaming with the flag false. If updateArgument answers false for the example bean, today's caller still gets true, and afterwards it gets false. If the lookup or the update throws, that exception now reaches the caller, which renameArg already allows by declaring Exception. With the flag true the call, its arguments and its result are unchanged. Deletion keeps the same call with the same two arguments for both strategies, and the two addArg bodies stay as they are, including the missing type in the flag-false case.

One assumption deserves a check before this goes out. The rename depends on getParamId being filled in for beans whose flag is false. Up to now nothing in that strategy reads the id, so a caller that leaves it unset would go unnoticed. PageArgsEdit probably fills the bean the same way before it asks for a manager, but that has to be confirmed, along with updateArgument accepting ids of arguments that were created through addArguments. I do not want to cover a missing id by returning true, because that would bring back the very answer being removed.

The comments have to follow the behaviour. The one on PageArgDBPopulationManager states that renameArg returns true without calling PageDataBean, and the one on PageArgFilePopulationManager sets it apart by renaming by parameter id; both become false. The header should say that the strategies differ only in adding. The interface method also deserves a short contract, so that a later strategy cannot claim success without having asked the page data.

A test should register a stand-in PageDataBean under the name BeanUtil looks up and record its calls. With the flag false, id 42 and name zone, it should see one updateArgument call with the page, 42 and zone, and renameArg should return true or false exactly as the stand-in does. The same case with the flag true should give identical results. Alongside that, a deletion under each flag should still reach deleteArgument once, and an addition should still reach addArguments under false and addNewPageArg with the type under true.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a manager that adds, deletes or renames one page argument, choosing between two
- * strategies from a flag on the argument bean. Both inner managers read the page and argument name
+ * strategies from a flag on the argument bean. The strategies differ only in how an argument is
+ * added; deleting and renaming are shared. The inner managers read the page and argument name
  * from the enclosing object's argBean and pass them to a PageDataBean looked up through BeanUtil
  * on every call. getDataManager builds a fresh enclosing object for each request and sets argBean
  * before returning the manager.
@@ -27,49 +28,19 @@
 		
 		public Boolean deleteArg() throws Exception;
 
+		/**
+		 * Gives the argument with the bean's parameter id the bean's argument name. The result is
+		 * the one PageDataBean reports, so true is never returned for a rename that was not tried.
+		 */
 		public boolean renameArg() throws Exception;
 	}
 
 	/**
-	 * Used when the bean's new-population flag is false; addArg passes no parameter type, and
-	 * renameArg returns true without calling PageDataBean.
+	 * Holds what does not depend on the way the page is populated: an argument is deleted by name
+	 * and renamed by parameter id. Each strategy only supplies addArg.
 	 */
-	class PageArgDBPopulationManager implements PageArgManager
+	abstract class PageArgCommonManager implements PageArgManager
 	{
-
-		@Override
-		public Boolean addArg() throws Exception {
-			PageDataBean pageDataBean = (PageDataBean) BeanUtil.lookup("PageDataBean");
-			return pageDataBean.addArguments(argBean.getPage(),argBean.getArgName());
-		}
-
-		@Override
-		public Boolean deleteArg() throws Exception {
-			PageDataBean pageDataBean = (PageDataBean) BeanUtil.lookup("PageDataBean");
-			return pageDataBean.deleteArgument(argBean.getPage(),argBean.getArgName());
-		}
-
-		@Override
-		public boolean renameArg() throws Exception {
-			return true;
-		}
-		
-		
-		
-	}
-	
-	/**
-	 * Used when the new-population flag is true; unlike the other manager it passes the parameter
-	 * type when adding, and renames by parameter id.
-	 */
-	class PageArgFilePopulationManager implements PageArgManager
-	{
-
-		@Override
-		public Boolean addArg() throws Exception {
-			PageDataBean pageDataBean = (PageDataBean) BeanUtil.lookup("PageDataBean");
-			return pageDataBean.addNewPageArg(argBean.getPage(), argBean.getArgName(),argBean.getParamType());
-		}
 
 		@Override
 		public Boolean deleteArg() throws Exception {
@@ -81,6 +52,37 @@
 		public boolean renameArg() throws Exception {
 			PageDataBean pageDataBean = (PageDataBean) BeanUtil.lookup("PageDataBean");
 			return pageDataBean.updateArgument(argBean.getPage(), argBean.getParamId(), argBean.getArgName());
+		}
+
+	}
+
+	/**
+	 * Used when the bean's new-population flag is false; addArg passes no parameter type.
+	 */
+	class PageArgDBPopulationManager extends PageArgCommonManager
+	{
+
+		@Override
+		public Boolean addArg() throws Exception {
+			PageDataBean pageDataBean = (PageDataBean) BeanUtil.lookup("PageDataBean");
+			return pageDataBean.addArguments(argBean.getPage(),argBean.getArgName());
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Used when the new-population flag is true; unlike the other manager it passes the parameter
+	 * type when adding.
+	 */
+	class PageArgFilePopulationManager extends PageArgCommonManager
+	{
+
+		@Override
+		public Boolean addArg() throws Exception {
+			PageDataBean pageDataBean = (PageDataBean) BeanUtil.lookup("PageDataBean");
+			return pageDataBean.addNewPageArg(argBean.getPage(), argBean.getArgName(),argBean.getParamType());
 		}
 		
 	}
